While someone types a pairing code, the card gives no sign of how much of it is in. The header keeps the same six-digit note whether the code is empty, half typed or complete, and the only progress shown is the bar during binding. A digit dropped when pasting is easy to miss. Once typing starts, the note should give way to a count such as 3/6. Until binding begins, the place of the binding bar should show six segments that fill as digits arrive. An empty card keeps its note, and binding looks as it does now.

The card has two facts to work with, the code typed so far and whether a binding request is running. It uses the second for its only progress display, the indeterminate bar drawn when `isBinding.value` is true. The first reaches the code field and nothing else I am touching: the text at the end of the header row is always the `device_six_digits` string, whatever `inputCode` holds.

The gap is most noticeable because the input is filtered. `onCodeChange` keeps only digits and at most six of them, so what lands in the state can be shorter than what was typed or pasted. A paste of "12-34 5" stores "12345", and the filter says nothing about the result being one digit short. The header still shows its general rule, which is the right thing to read before typing but not very helpful at five digits.

I want the feedback in two forms. The first is text, in the slot that already talks about length. When the code is empty, the note stays as it is. As soon as there is a digit, that slot shows the length over the total. The total is part of the count, so the six-digit rule is still stated after the note goes. The text is only digits and a slash, so it needs no new string resource and no translation, and it keeps the colour and label style the note has.

The second form is a strip of six segments, and the natural home for it is the place where the binding bar goes. Today that place is empty unless a request is running. Putting the segments in an `else` branch means exactly one of the two is drawn at any time: segments while the user types, the moving bar while the request runs. I prefer this to a separate row above or below, which would leave a full strip sitting beside a moving bar during binding. It should also reduce the jump in the card's height when the bar appears, since I give the segments a height of 4 dp, which is probably the bar's own default thickness.

An obvious alternative is to reuse `LinearProgressIndicator` in its determinate form, passing the fraction of digits entered. I decide against it for two reasons. A continuous bar at five sixths does not say clearly that one digit is missing, while one pale segment does. The determinate overload has also changed its signature between Material 3 releases, and I would rather not tie this card to one of them. A `Row` of weighted `Box` elements uses only foundation pieces and borrows `primary` and `primaryFixed`, the same pair the bar uses for its indicator and track, so the two phases look related.

The number six now matters in three spots: the cap in the filter, the total in the count and the number of segments. If those drifted apart, the card could show a full strip for a code the filter still lets grow. So I give the length a single private constant, `PAIR_CODE_DIGITS`, and use it in all three. The cap keeps its value, so what gets stored for any given input does not change.

Two inputs show the effect. Typing "12" stores "12" under both versions. At present the header still reads the six-digit note and nothing is drawn where the bar would go; afterwards the header reads 2/6, with two segments in the primary colour and four in the pale one. Pasting "12-34 567" stores "123456" either way. At present the card looks the same around the field as it did for two digits; afterwards it reads 6/6 with every segment filled.

At the edges, an empty code shows the original note above six pale segments, and deleting back to nothing returns to that state because everything is derived from `inputCode.value`. When binding starts, the strip disappears and the bar takes over, while the header keeps the count; the field is disabled at that point, so typing cannot move it. When the flag clears, the strip comes back for whatever code is still in the state. If some other code ever put a longer string there, the comparison of index against length would simply fill all six segments, though the count would show the longer length. The filter rules that out for typed input.

For accessibility, the segments are plain coloured boxes with no semantics, so a screen reader should pass over them. That is acceptable because the header count carries the same fact as text. It also means colour is not the only signal. What still has to be checked is how `DeviceCodeInput` draws its digits, to be sure the strip sits well beneath it.

A Compose test should pin the header for an empty code, for "12" and for a pasted "12-34 567", expecting the note, 2/6 and 6/6. It should also flip the binding flag and confirm that the progress bar exists only while it is true. The signature of `pairCodeCardContent` stays as it is, so its callers have nothing to adapt. The comments that describe the header slot and the bar need rewording, since both would otherwise describe only half of what the card does.

@@ -1,16 +1,21 @@
 /*
  * Builds the pair-code card's body as a lambda over the screen's two states: a header row, the
- * code field, a status line and, while binding, a progress bar. Typing writes only filtered digits
+ * code field, a status line and a strip that fills one segment per digit, which a progress bar
+ * replaces while binding. The header counts the digits entered. Typing writes only filtered digits
  * into inputCode, so pasting "12-34 567" stores "123456". The Done key calls the same
  * submitBinding as the screen's button, so both paths keep the same guard.
  */
 package com.lorvilia.ui.screen.device.add
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,10 @@
 import com.lorvilia.ui.theme.Primary as primary
 import com.lorvilia.ui.theme.PrimaryFixed as primaryFixed
 
+// Length of a complete pairing code. The input filter, the header count and the digit strip all
+// use it, so they cannot disagree.
+private const val PAIR_CODE_DIGITS = 6
+
 /**
  * The lambda reads the MutableState values directly, so changes to the code or binding flag
  * recompose it.
@@ -40,8 +49,8 @@
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // SpaceBetween puts the pairing-code label at the start and the six-digit note at the far
-        // end of the full-width row.
+        // SpaceBetween puts the pairing-code label at the start and the six-digit note or count at
+        // the far end of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,10 +61,15 @@
                 color = onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Primary colour and the smaller label style set the six-digit rule apart from the
-            // title beside it.
+            // The six-digit rule shows until typing starts, then the count of digits entered.
+            // Primary colour and the smaller label style set either apart from the title beside
+            // it.
             Text(
-                stringResource(R.string.device_six_digits),
+                if (inputCode.value.isEmpty()) {
+                    stringResource(R.string.device_six_digits)
+                } else {
+                    "${inputCode.value.length}/$PAIR_CODE_DIGITS"
+                },
                 color = primary,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -65,8 +79,8 @@
             code = inputCode.value,
             enabled = !isBinding.value,
             onCodeChange = {
-                // Keep only digits, at most six of them
-                inputCode.value = it.filter(Char::isDigit).take(6)
+                // Keep only digits, at most a full code of them
+                inputCode.value = it.filter(Char::isDigit).take(PAIR_CODE_DIGITS)
             },
             onDone = submitBinding
         )
@@ -82,14 +96,40 @@
             color = onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // The indeterminate bar appears only while binding and is removed once the flag is
-        // cleared.
+        // One slot serves both phases: the indeterminate bar while binding, the digit strip
+        // otherwise.
         if (isBinding.value) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = primary,
                 trackColor = primaryFixed
             )
+        } else {
+            PairCodeDigitStrip(filledCount = inputCode.value.length)
         }
     }
 }
+
+/**
+ * Draws one segment per expected digit, the first [filledCount] of them in the primary colour.
+ * The header count gives the same fact as text, so the segments carry no semantics of their own.
+ */
+@Composable
+private fun PairCodeDigitStrip(filledCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PAIR_CODE_DIGITS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledCount) primary else primaryFixed,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
